When several downloads run at once they share one progress notification, but as soon as any one of them completes, is cancelled or fails, the whole notification disappears even though the others are still running. It only comes back when a remaining download reports a new percent, and if that download is stalled it may not come back for a long time. When a download ends, the notification should stay up for the downloads still running. It should name the remaining download and show its last percent when only one is left, and show the generic multi-download text when more remain.

Every download handled by this listener posts under the same `NOTIFICATION_ID`. `onProgress` records the last percent per request id in `progressMap` and skips the update when the percent is unchanged. Otherwise it builds a notification that names the request when the map holds a single entry, or shows `R.string.downloading_more` with empty text when it holds more. `onComplete`, `onCancel` and `onFail` all cancel `NOTIFICATION_ID` outright and remove the request's id from the map. The field's own javadoc admits the consequence: one request's end also removes a notification that other requests are still updating.

The cause is that the end handlers treat the shared notification as if it belonged to the request that ended. The map already knows whether anything else is still running, but the end handlers never look at it. A concrete case shows the effect. Download A is at 42 and B is at 10, so the map is {A:42, B:10} and the notification shows the generic title. B completes. Today the notification is cancelled and the map becomes {A:42}. If A's next callbacks also report 42, the duplicate check drops them, and the user sees no notification for a download that is still in progress until A reaches 43.

The fix is to decide on an end event whether anything is left. The handler removes the finished id, and if the map is empty it cancels as today. Otherwise it redraws the notification from the downloads still tracked. In the example, after B completes, the map is {A:42}. The notification is reposted with A's name as title and the `already_download` text followed by "42 %", which is exactly what A's own progress callback would have shown.

Redrawing from an end event means the notification has to be built from the listener's state, not from the `request` and `progress` arguments of `onProgress`. The one-download branch uses `request.getName()`, and an end handler has no such request for the download that remains. So I keep a second map, `nameMap`, filled in `onProgress` beside `progressMap` and cleared beside it. The building code then moves into a private `showNotification()` that reads the sole entry of `progressMap` for the percent and looks its name up in `nameMap`. `onProgress` keeps its duplicate check and bookkeeping, then calls this method.

I considered storing the whole `MJDownloadRequest` instead of the name. That would keep a reference to request objects this class does not own. The name is all the notification needs, so a name map keeps the state minimal. I also considered leaving `onProgress` alone and writing a second builder for the end handlers. That would duplicate the intent, pending intent and builder setup, and the two would drift. One method called from both places keeps the notification identical no matter which event caused the redraw.

For `onProgress` the behaviour stays the same. When the map holds one entry after the put, that entry is the current request, its stored value is the `progress` just put, and its name is the one just recorded. So the title and content match what the old direct use of `request.getName()` and `progress` produced. With more than one entry, the generic branch is untouched. The comment above the branch, about one tracked download being named with its percent, still holds.

The three end handlers do the same thing, so they share one private helper that removes the id from both maps and then either cancels or redraws. I move the existing comment there about removing the id so that a later download with the same id starts its percent check afresh, because that reason now applies to both maps. The order of removal and cancel differed slightly between the handlers today, but none of them did anything between those two steps, so unifying them changes nothing observable.

There are edge cases. An end event for a request that never reported progress removes nothing. If the map is empty it cancels as before. If others are running, it reposts the same notification they would already show, which is harmless. If a name was null, `nameMap.get` returns the same null that `request.getName()` returned before, so the title is no different. The listener is created per request via `addListener(new NotificationDownloadListener())`. The maps are therefore per instance, while the notification id is shared across instances. The fix covers several downloads tracked by one listener instance. Whether requests ever share an instance depends on how that registration is used elsewhere and still has to be checked. Either way, the change does not make the cross-instance case worse.

Two comments become false and need mending. The file header says any end event removes the notification, and the `NOTIFICATION_ID` javadoc describes the premature removal as the behaviour. Both should describe the new rule that the notification is cancelled only once no tracked download remains. The header should also mention `nameMap`.

A test should pin down a few cases. Progress for two requests followed by completion of one should leave a notification posted under `NOTIFICATION_ID`, titled with the survivor's name and showing its last percent, with no cancel issued. Completion, cancel or failure of the last tracked request should cancel the notification. A request that ends and then reports progress again under the same id should post again rather than be dropped by the duplicate check. Repeated identical percents for a single download should still post only once.

@@ -1,8 +1,10 @@
 /*
  * Shows download progress as one system notification under a fixed id, so each update replaces the
- * last one and any end event removes it. progressMap remembers the last percent shown per request
- * id. An update with an unchanged percent is dropped, so repeated progress callbacks do not
- * rebuild the notification. Tapping the notification opens an activity in this app by action name.
+ * last one. An end event removes it only when no other tracked download remains; otherwise the
+ * notification is redrawn for the downloads still running. progressMap remembers the last percent
+ * shown per request id and nameMap the name to show for it. An update with an unchanged percent is
+ * dropped, so repeated progress callbacks do not rebuild the notification. Tapping the
+ * notification opens an activity in this app by action name.
  */
 package com.dradenix.download;
 
@@ -23,11 +25,12 @@
 
 public class NotificationDownloadListener implements DownloadListener2{
     /**
-     * Shared by every download this class handles, so one request's end also removes a
-     * notification that other requests are updating.
+     * Shared by every download this class handles; an end event cancels it only once no other
+     * tracked download is still updating it.
      */
     private static final int NOTIFICATION_ID = 5678;
     private final Map<Long,Integer> progressMap = new HashMap<>();
+    private final Map<Long,String> nameMap = new HashMap<>();
 
     @Override
     public void onProgress(MJDownloadRequest request, long current, long total, int progress) {
@@ -37,6 +40,15 @@
             return;
         }
         progressMap.put(request.getId(),progress);
+        nameMap.put(request.getId(), request.getName());
+        showNotification();
+    }
+
+    /**
+     * Posts the shared notification for the downloads still in progressMap, naming the single
+     * remaining one with its last percent, or a generic title when several are running.
+     */
+    private void showNotification() {
         Intent intent = new Intent();
         intent.setPackage(AppDelegate.getAppContext().getPackageName());
         intent.setAction("com.dradenix.notifydownloadmanager.DownloadManageActivity");
@@ -48,9 +60,10 @@
         // With one tracked download the notification names it and shows its percent; with more it
         // shows a generic title and empty text.
         if(progressMap.size() == 1){
-            title = request.getName();
+            Map.Entry<Long,Integer> only = progressMap.entrySet().iterator().next();
+            title = nameMap.get(only.getKey());
             content = AppDelegate.getAppContext().getString(R.string.already_download)
-                    + progress + " %";
+                    + only.getValue() + " %";
         } else {
             title = AppDelegate.getAppContext().getString(R.string.downloading_more);
             content = "";
@@ -70,23 +83,32 @@
 
     @Override
     public void onComplete(MJDownloadRequest request) {
-        NotificationManager systemService = (NotificationManager) AppDelegate.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        systemService.cancel(NOTIFICATION_ID);
-        // Removing the id lets a later download with the same id start its percent check afresh.
-        progressMap.remove(request.getId());
+        finishRequest(request);
     }
 
     @Override
     public void onCancel(MJDownloadRequest request) {
-        progressMap.remove(request.getId());
-        NotificationManager systemService = (NotificationManager) AppDelegate.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        systemService.cancel(NOTIFICATION_ID);
+        finishRequest(request);
     }
 
     @Override
     public void onFail(MJDownloadRequest request, int code, String message) {
-        NotificationManager systemService = (NotificationManager) AppDelegate.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        systemService.cancel(NOTIFICATION_ID);
+        finishRequest(request);
+    }
+
+    /**
+     * Stops tracking the request and cancels the shared notification only when no other download
+     * is left; otherwise redraws it for the downloads still running.
+     */
+    private void finishRequest(MJDownloadRequest request) {
+        // Removing the id lets a later download with the same id start its percent check afresh.
         progressMap.remove(request.getId());
+        nameMap.remove(request.getId());
+        if(progressMap.isEmpty()){
+            NotificationManager systemService = (NotificationManager) AppDelegate.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            systemService.cancel(NOTIFICATION_ID);
+        } else {
+            showNotification();
+        }
     }
 }
